The data source chooser has an optional "datasources" parameter for listing alternative data sources, but the data method never reads it. Whatever is configured there has no effect: when the main data source has nothing for the current input parameters, the chooser shows an empty list with a total of 0. Instead, it should fall back to the configured alternatives, in order, and serve the first one that has rows for the same inputs and page. The rows and the total must still come from one source. Configurations without alternatives must behave exactly as they do today.

Today the data method takes one `DataSourceInstance` through `@Param`, receives the input map built from the paired id/value parameters through `@PairedParam` and makes a single `getCountedData` call with `query.getPagination()`. It copies the rows and the total of that one `CountedResult` into the `DataChooserResult`. The definition declares an optional `datasources` parameter of type `Types.STRING_ARRAY`, but the method has no argument for it. So a form designer can fill it in and nothing happens. That is the gap: a declared, documented parameter that the logic silently drops.

The intended meaning has to rest on the structure already there. `datasource` is required and `datasources` is optional, which reads as one main source plus optional alternatives. The chooser returns one page with one total, so the combination has to keep rows and total describing the same request. The existing comment in the method says so explicitly. The simplest rule that keeps that property is a fallback. Ask the main source first. If it reports no rows for these inputs, try each alternative in the configured order. The first one that reports a positive total supplies both the rows and the total.

I consider merging all sources into one list with a summed total, which the array type might suggest. A merged list would need the page offset and limit to be spread across several sources, and this class only passes the pagination object through unchanged. It has no way to shift a page window from one source to the next. Summing totals while asking every source for the same page would give pages that disagree with the count. The fallback never mixes sources, so the existing invariant holds unchanged.

To receive the alternatives I add a `@Param DataSourceInstance[] datasources` argument next to the existing `@Param DataSourceInstance datasource`. The framework probably resolves a string array parameter into instances the same way it resolves the single string one. That still has to be checked against how `@Param` binding handles arrays. Because the parameter is optional, the array may be null when nothing is configured, and then the method does exactly what it does now. Inside the loop I skip null entries, and I skip an entry that is the same instance as the main source, so it is not asked twice.

I decide whether a result "has rows" by its total being greater than zero, not by the page being non-empty. If the main source has 5 rows in total and the user asks for a page past the end, the page is empty. That is still a correct answer from the main source, and switching to another source there would make paging jump between sources. A small private helper holds this check, and it also treats a null counted result as having no rows. The main source is always queried first and wins whenever its total is positive, so existing setups see the same calls and the same results.

Two examples. Suppose the main source reports total 5 for the inputs. Today the chooser returns its page and 5, and afterwards it still does, without touching any alternative. Now suppose the main source reports total 0, and `datasources` holds A and B, where A reports 0 and B reports 12 with a page of 10 rows. Today the result is an empty list and 0. Afterwards it is B's 10 rows and 12. If every alternative also reports 0, the main source's empty result is kept, as before.

Besides the signature and the body, the header comment has to change. It currently says the data method gets the data source and the input map, and that it asks "the data source" for counted data. That would be false once alternatives are consulted. The comment inside the method keeps its point about rows and total coming from one counted result, reworded so it still holds when the result may come from an alternative. The definition itself stays as it is: ids, keys, types and optionality are unchanged, so saved form configurations keep working.

A test should pin down four things. The alternatives are not queried when the main total is positive. The first alternative with a positive total is chosen over later ones. Rows and total always come from the same source. A null or empty `datasources` array gives exactly today's output. It is also worth covering a page past the end of a non-empty main source, which must not trigger the fallback.

@@ -1,9 +1,11 @@
 /*
  * Serves one page of rows from a data source to a form data chooser, together with a count. The
  * definition method registers the chooser's id, category, documentation link and four parameters,
- * and enables custom mappings. The data method gets the data source and a map of input parameters
- * as arguments. It asks the data source for counted data, limited by the query's pagination, and
- * copies the rows and the total into the result.
+ * and enables custom mappings. The data method gets the data source, the optional alternative data
+ * sources and a map of input parameters as arguments. It asks the data source for counted data,
+ * limited by the query's pagination. When that data source reports no rows, it asks the alternative
+ * data sources in their configured order and uses the first one that reports rows. It copies the
+ * rows and the total of the chosen counted result into the result.
  */
 package com.valdador.cuf.common.datasource.datachooser;
 
@@ -57,14 +59,35 @@
     }
 
     public void data(ComponentQueryData query, DataChooserResult result, @Param DataSourceInstance datasource, 
+    		@Param DataSourceInstance[] datasources,
     		@PairedParam(key="datasourceInputParametersId", value="datasourceInputParametersValue") Map<String, String> dataSourceInputParameters,
     		ActivityContextMap ctx) {
-        // The rows and the total both come from this one call, so they always describe the same
-        // request. The total is taken from the counted result rather than from the number of rows
-        // returned.
+        // The rows and the total both come from one counted result of one data source, so they
+        // always describe the same request. The total is taken from the counted result rather than
+        // from the number of rows returned.
         CountedResult<Map<String, Object>> countedData = datasource.getCountedData(dataSourceInputParameters, query.getPagination());
+        if (!hasRows(countedData) && datasources != null) {
+            // The main data source has nothing for these inputs: fall back to the alternative data
+            // sources in their configured order and serve the first one that reports rows.
+            for (DataSourceInstance alternative : datasources) {
+                if (alternative == null || alternative == datasource) {
+                    continue;
+                }
+                CountedResult<Map<String, Object>> alternativeData = alternative.getCountedData(dataSourceInputParameters, query.getPagination());
+                if (hasRows(alternativeData)) {
+                    countedData = alternativeData;
+                    break;
+                }
+            }
+        }
         result.setData(countedData.getData());
         result.setTotal(countedData.getTotal());
     }
 
+    private static boolean hasRows(CountedResult<Map<String, Object>> countedData) {
+        // Judged by the total, not by the page: a page past the end of a non-empty data source is
+        // still that data source's answer and must not switch to another one.
+        return countedData != null && countedData.getTotal() > 0;
+    }
+
 }
